The session refresh reply is accepted without checking who it is for. The task sends the user id being renewed, and the server sends back a user id with the new session, but the two are never compared. A reply that names a different user is handed back as a success, and the caller would store another account's session. A refresh should fail when the returned session belongs to someone else. Replies it cannot compare should behave as they do now, and all other success and error results should stay the same.

Today `onNetResponse` returns null for a null body. Otherwise it reads `code`. When the code is "1000" and a `data` object is present, it reads `sessionId`, `userId` and `refreshToken` from that object, builds a `SessionInfoEntity` and asks the entity whether it is effective. If it is, the result is a success `CommonNetResult` wrapping the entity. If it is not, the result is a `CommonNetErrorResult` whose message is the entity's text form. A "1000" reply without `data`, and any other code, give an error result whose message is the code itself.

The gap is in the success path. The task knows which user it is renewing, because `setParams` stores `userId` and `getRequestBody` sends it. The reply repeats a `userId` inside `data`. Nothing ever compares the two. Whatever session comes back is wrapped and returned as a success, whoever it belongs to.

A refresh is the point where a client swaps its old credentials for new ones. Accepting a session for a different account here is worse than failing: the caller would quietly continue as the wrong user until something downstream notices. The processor creates a fresh task for each refresh and calls `setParams` right before running it, so the task always holds the id it asked about. That makes the task the natural place for the check.

There is a second, smaller awkwardness. Inside the success branch the local variables `userId` and `refreshToken` shadow the fields of the same names. Writing a comparison against that code would mean reading `this.userId` next to a local `userId`, which is easy to get wrong. I rename the reply's values to `replyUserId` and `replyRefreshToken` so both sides of the comparison read plainly.

I am restructuring `onNetResponse` rather than adding one more nested branch. The method already has three near-identical blocks that build a `CommonNetErrorResult` and set only its message. Adding a fourth at yet another nesting level would make the intent harder to follow. Instead:
- The method returns early for a null body.
- It then treats "not 1000" and "1000 without data" together, because both already report the code as their message.
- It hands the `data` object to a private parsing helper.
- A small private `createErrorResult` builds the error results, so every failure is made the same way.

The comment explaining why "1000" can appear as an error message stays, reworded to fit the merged condition.

Reading `data` before the code is checked is harmless. `optJSONObject` returns null when the key is missing. On a failing code the value is simply not used.

The user comparison lives in `isSameUser`. It returns true, meaning "no objection", when either the requested id or the reply's id is empty. `setParams` does no checks, so a caller may pass null or an empty id. Failing every such refresh would be a behaviour change nobody asked for, so I leave validity to the entity in that case. The same applies when the server omits `userId`. Today the entity decides whether an empty user id makes the session ineffective, and that judgement should stay with the entity, not move into the task. Only when both ids are present and differ does the helper refuse.

The comparison is exact. A case-insensitive match would be a guess about how the server normalises login names. If the server ever echoes the id back with different case, that needs to be settled deliberately, not hidden by a loose comparison. An exact match errs on the side of refusing a session that might not be ours, which is the safer direction for a credential swap.

The check runs before the entity is built and asked `isEffective`. A mismatch is reported as such, regardless of whether the entity would also have called itself ineffective. The error message for a mismatch is a fixed text held in a constant, "userId mismatch". It cannot collide with a numeric server code, and it does not look like an entity's text form, so callers that log or display the message can tell this case apart from the others. Alongside it, the literal "1000" becomes a named constant so the success code is written once. The value is the same, so nothing on the wire or in results changes.

Two examples show the difference. Suppose `setParams("u001", "r1")` is called and the server answers with code "1000" and data holding sessionId "s9", userId "u002" and refreshToken "r2". Today the entity for u002 is built, and if it reports itself effective, the caller receives a success wrapping u002's session. With the new code, `isSameUser("u002")` compares against "u001" and fails, the error is logged with both ids, and the caller receives a `CommonNetErrorResult` whose message is "userId mismatch".

A reply with code "2001" gives an error result with message "2001" both before and after. A "1000" reply whose data echoes userId "u001" gives the same success result as today.

Other paths stay exactly as they are. A null body still returns null. `onNetErrorResponse` is not touched, so transport failures still carry their type, status code and message. An ineffective entity still yields its `toString()` as the message. The request body, URL, method and the fixed `deviceType` are unchanged, so the server sees the same request. The processor's `new CustomerIdentityRefreshTask(this.context)` and `setParams(customerCode, vipCode)` keep compiling and behave the same, except that a session for another user is now refused.

`isSameUser` needs an emptiness test that treats null and "" alike. `TextUtils.isEmpty` from the Android framework does that and sits next to the `Context` import already in use, so I import `android.text.TextUtils` rather than write a helper.

Three comments become incomplete and need mending:
- The class header says every non-success outcome becomes an error result or null, and that parsing mirrors the first-login task. It gains a sentence about rejecting another user's session, and "mirrors" becomes "otherwise mirrors".
- The `setParams` javadoc gains a note that `userId` is also used to check the reply.
- The inline comment there, which says there are no checks, gets the consequence spelled out: an empty id turns the user check off.

Tests should pin several cases:
- A matching id returns a success whose entity carries the reply's session id and refresh token.
- A differing id returns an error with "userId mismatch" and no entity.
- An empty `userId` in the reply, with a non-empty request id, falls through to the entity's own `isEffective` verdict, as it does today.
- A task on which `setParams` was never called still accepts whatever user the reply names, matching the current behaviour.
- "1000" without data still reports "1000".
- A failing code still reports that code.
- A null body still returns null.

@@ -3,12 +3,15 @@
  * session along with the app code and a fixed device type. The caller sets the two per-user values
  * through setParams before the request runs, and the constructor reads the app code once. A
  * successful reply is parsed into a SessionInfoEntity wrapped in a success CommonNetResult; every
- * other outcome becomes a CommonNetErrorResult or null. Parsing mirrors the first-login identity
- * task, but without failure statistics.
+ * other outcome becomes a CommonNetErrorResult or null. A reply whose session names a different
+ * user than the one being refreshed is rejected with a CommonNetErrorResult too, so a caller never
+ * stores another user's session. Parsing otherwise mirrors the first-login identity task, but
+ * without failure statistics.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -29,6 +32,8 @@
 
 public class CustomerIdentityRefreshTask extends SuningJsonTask {
     private static final String TAG = CustomerIdentityRefreshTask.class.getSimpleName();
+    private static final String CODE_SUCCESS = "1000";// 成功
+    private static final String ERROR_USER_MISMATCH = "userId mismatch";// 返回的session不属于本次刷新的用户
     private String userId;// 用户登陆名
     private String refreshToken;// 上次刷新获取到的session的refreshToken
     private String appCode;// APP code
@@ -73,47 +78,18 @@
         if (response == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
-        } else {
-            String resultCode = response.optString("code");
-            SuningLog.i(TAG, "_fun#onNetResponse:resultCode = " + resultCode);
-            // 成功
-            if ("1000".equals(resultCode)) {
-                JSONObject sessionInfo = response.optJSONObject("data");
-                if (sessionInfo != null) {
-                    String sessionId = sessionInfo.optString("sessionId");
-                    String userId = sessionInfo.optString("userId");
-                    String refreshToken = sessionInfo.optString("refreshToken");
-                    SuningLog.i(TAG, "_fun#onNetResponse:sessionId = " + sessionId
-                            + " userId = " + userId);
-                    SessionInfoEntity entity = new SessionInfoEntity(sessionId, userId, refreshToken);
-                    // The entity decides its own validity; when it is not effective, its text form
-                    // becomes the error message instead of the code.
-                    if (entity.isEffective()) {
-                        return new CommonNetResult<SessionInfoEntity>(true, entity);
-                    } else {
-                        SuningLog.e(TAG, "_fun#onNetResponse:request failed no session info");
-                        // 本次获取sessionFail
-                        CommonNetErrorResult netErrorResult = new CommonNetErrorResult();
-                        netErrorResult.setErrorMsg(entity.toString());
-                        return netErrorResult;
-                    }
-                } else {
-                    // 本次获取sessionFail
-                    SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-                    // In this branch the message is "1000" itself, which tells a success code with
-                    // no data object apart from a failing code.
-                    CommonNetErrorResult netErrorResult = new CommonNetErrorResult();
-                    netErrorResult.setErrorMsg(resultCode);
-                    return netErrorResult;
-                }
-            } else {
-                // 本次获取sessionFail
-                SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
-                CommonNetErrorResult netErrorResult = new CommonNetErrorResult();
-                netErrorResult.setErrorMsg(resultCode);
-                return netErrorResult;
-            }
         }
+        String resultCode = response.optString("code");
+        SuningLog.i(TAG, "_fun#onNetResponse:resultCode = " + resultCode);
+        JSONObject sessionInfo = response.optJSONObject("data");
+        if (!CODE_SUCCESS.equals(resultCode) || sessionInfo == null) {
+            // 本次获取sessionFail
+            // The message is the code itself; a success code with no data object therefore reports
+            // "1000", which tells it apart from a failing code.
+            SuningLog.e(TAG, "_fun#onNetResponse:request failed resultCode =  " + resultCode);
+            return createErrorResult(resultCode);
+        }
+        return parseSessionInfo(sessionInfo);
     }
 
     @Override
@@ -135,13 +111,63 @@
     /**
      * 设置Task参数
      *
-     * @param userId       用户登陆名
+     * @param userId       用户登陆名，同时用于校验返回的session是否属于该用户
      * @param refreshToken 上次刷新获取到的session的refreshToken
      */
     public void setParams(String userId, String refreshToken) {
-        // No checks here; null values go into the body as they are.
+        // No checks here; null values go into the body as they are. An empty userId also turns
+        // off the check that the renewed session belongs to this user.
         this.userId = userId;
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * 解析session信息，并校验返回的session是否属于本次刷新的用户
+     *
+     * @param sessionInfo 服务端返回的data节点
+     * @return 成功结果或失败结果
+     */
+    private SuningNetResult parseSessionInfo(JSONObject sessionInfo) {
+        String sessionId = sessionInfo.optString("sessionId");
+        String replyUserId = sessionInfo.optString("userId");
+        String replyRefreshToken = sessionInfo.optString("refreshToken");
+        SuningLog.i(TAG, "_fun#parseSessionInfo:sessionId = " + sessionId
+                + " userId = " + replyUserId);
+        if (!isSameUser(replyUserId)) {
+            // 本次获取sessionFail
+            SuningLog.e(TAG, "_fun#parseSessionInfo:session belongs to another user, requested = "
+                    + userId + " replied = " + replyUserId);
+            return createErrorResult(ERROR_USER_MISMATCH);
+        }
+        SessionInfoEntity entity = new SessionInfoEntity(sessionId, replyUserId, replyRefreshToken);
+        // The entity decides its own validity; when it is not effective, its text form
+        // becomes the error message instead of the code.
+        if (entity.isEffective()) {
+            return new CommonNetResult<SessionInfoEntity>(true, entity);
+        }
+        // 本次获取sessionFail
+        SuningLog.e(TAG, "_fun#parseSessionInfo:request failed no session info");
+        return createErrorResult(entity.toString());
+    }
+
+    /**
+     * 判断服务端返回的用户是否与本次刷新的用户一致
+     * 任一方为空时无法比较，交由SessionInfoEntity自行判断有效性
+     *
+     * @param replyUserId 服务端返回的用户登陆名
+     * @return 是否可以接受该session
+     */
+    private boolean isSameUser(String replyUserId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(replyUserId)) {
+            return true;
+        }
+        return userId.equals(replyUserId);
+    }
+
+    private CommonNetErrorResult createErrorResult(String errorMsg) {
+        CommonNetErrorResult netErrorResult = new CommonNetErrorResult();
+        netErrorResult.setErrorMsg(errorMsg);
+        return netErrorResult;
     }
 
     @Override
